When the server turns down a sign-up, the registration screen hears nothing: only a 200 reply reaches its observer. Let the screen learn that the latest attempt was rejected, and with which reply code, so it can respond. Successful sign-ups must keep arriving as they do today.

The consumer in register checks data1.getCode() == 200 and only then sets the returned LiveData. Any other code falls through the condition and is dropped, and the comment there says as much: the observer is not called. The view model therefore knows the request was refused and keeps that to itself, so the screen cannot stop a spinner or re-enable a button on the strength of the reply.

Posting null, or the whole HttpResponse, through the returned LiveData would be the shortest route, but RegisterActivity observes that object as a user and probably treats each delivery as a completed sign-up. I prefer to leave its type and its deliveries alone and report the rejection separately. permissionValue already sets the pattern of a public MutableLiveData field on this class, so a second field holding the reply code as an Integer fits. The code is the one thing about a rejected reply these lines already read, so I pass that on rather than invent a message.

A shared field outlives one call, which creates a staleness problem: a screen that starts observing after a retry could be handed the previous refusal. Clearing the field to null just before each request is sent solves that, even when the new attempt never gets a reply. The cost is that an active observer also receives that null and must ignore it, and that register has to be called on the main thread, because setValue demands it. The field's comment should spell out what null means. Transport errors stay out of this field, since they carry no reply code.

Take a reply with code 422: at present neither observer nor field changes; afterwards the field goes to null when the request starts and then to 422, while the returned LiveData still stays unset. With code 200 the user is delivered as before and the field remains null. A test should pin both cases, plus a rejection followed by a successful retry, which must end with null.

@@ -40,6 +40,13 @@
     public MutableLiveData<Boolean> permissionValue = new MutableLiveData();
 
     /**
+     * Reply code of the latest register call when the server rejected it. Reset to null whenever
+     * register is called, so observers must ignore null. Errors without a reply are not reported
+     * here.
+     */
+    public MutableLiveData<Integer> registerRejectedCode = new MutableLiveData();
+
+    /**
      * Saves the permission list through SPUtils under "perm" before signalling true, so an
      * observer reacting to true finds the list already stored. Errors are silently ignored.
      */
@@ -122,13 +129,18 @@
             e.printStackTrace();
         }
 
+        // Drop the outcome of an earlier attempt, so a retry never shows a stale rejection.
+        this.registerRejectedCode.setValue(null);
+
         // Sends mobile, password, phone_code and role_remark in one body.
         this.toSubScribe(ApiService.getInstance().getUserApiService().register(RequestUtil.CreatBody(jsonObject.toString())), new CustomConsumer<HttpResponse<UserBean>>() {
             public void call(HttpResponse<UserBean> data1) {
-                // Only a 200 reply posts the new user. Other codes and errors leave the LiveData
-                // unset, so the observer is not called.
+                // Only a 200 reply posts the new user. Other codes and errors leave the returned
+                // LiveData unset; other codes are reported through registerRejectedCode instead.
                 if (data1.getCode() == 200) {
                     data.setValue(data1.getData());
+                } else {
+                    ForgetPasswordActivityViewModel.this.registerRejectedCode.setValue(data1.getCode());
                 }
 
             }
